A route PIN's date range is meant to be judged against today, but today can mean the wrong day. If the device's time zone changes while the app is running, ranges keep opening and closing at midnight in the old zone, so a traveller is refused on a valid morning or accepted after the last day. Also, clearing one side of a range that already had a date leaves the old limit in force. The first and last days should count in full on the device's current calendar, the day after should not count, and an emptied side should be open. Stored ranges must keep working.

The range in this class is written as two dates, and its header says an empty side is open. What the code compares is something else: two moments in time, worked out when the text is parsed and later set against the current moment. Most of the trouble comes from that conversion, because turning a date into a moment requires a time zone, and the zone used here is not necessarily the one the device is in now.

The formatter is a static field of Data, created once when the class loads. A SimpleDateFormat takes the default time zone at construction and keeps it in its calendar. The pattern carries only year, month and day, so every parse yields midnight in that remembered zone. If the device moves to another zone while the process lives on, the formatter does not follow. New Data objects are affected as much as old ones, since they all go through the same formatter.

Take a process that starts in Lisbon in winter and continues in Tokyo, with the range 2024-01-10 to 2024-01-10. The present code puts start at midnight in Lisbon, which is 09:00 on 10 January in Tokyo. At 08:00 in Tokyo on that day, start.after(date) is true and the range is reported as not valid, although the local calendar says 10 January. The end is moved one day on, to 09:00 on 11 January in Tokyo, so at 08:00 on the 11th the same range still passes. With a comparison of days, the first moment is 10 January and is accepted, and the second is 11 January and is refused.

The second problem sits in the two setters. Each stores the text it receives, then touches the parsed value only when the text is not empty. On a fresh object that works, because the parsed value starts out null. On an object that already has a date, an empty text changes StartDate or EndDate and leaves start or end as they were, so the text says open while the check still enforces the old limit.

For example, with the range 2024-01-01 to 2024-01-31, calling setEndDate with an empty string leaves end at midnight on 1 February. On 5 March the check answers false, although EndDate is now empty. Once the setter assigns whatever the parse returns, and the parse returns null for empty text, end becomes null and 5 March is accepted. The same holds for the start side.

I could fix the zone problem alone by building a new formatter for each parse, or by setting its zone before use. That is smaller, but it keeps moments as the stored form, so a Data object parsed before a zone change would still carry the old midnight into a later check. It also keeps the step that pushes the end forward by a day, which exists only because a date is being represented as a moment. I prefer to remove the conversion altogether.

So start and end become plain days: a year, a month and a day of the month, with no time and no zone. A small private type holds them and offers the one comparison the range needs, whether one day falls later than another. The current moment is turned into such a day inside isValidOnDate, using the zone that is the default at that call. That is the only place where the device's zone matters, and it is read when the question is asked.

Parsing still has to go through SimpleDateFormat, because I want the same texts accepted and the same ParseException thrown for those that cannot be read. The formatter and the calendar that reads its result both use UTC, so the day written in the text comes back out whatever the device is set to. The parser stays lenient: 2024-02-30 is read as 1 March today and still is. Rejecting such dates would be a different decision, and I leave it alone.

A formatter created inside the parse also removes a shared mutable object. SimpleDateFormat is not safe for use from several threads, and a server answer is probably deserialised on a different thread from the one that checks a stored range. I do not rest the case on that, but I would not want to bring back a static formatter to save one allocation on a two-date range.

The last day deserves a close look. At present end is midnight after the final date and the test is !end.before(date), so exactly that midnight still counts as inside. The comment beside the day shift says the aim is to include the whole day, and midnight belongs to the next one. Comparing days includes every moment of the final date and nothing of the following date. That one moment is a visible difference, and it follows from what the range says.

The other outcomes of the comparison hold. A null side still imposes no limit, so a range with both sides empty is valid on any day. The first day is accepted from its first moment. A range of one day works because neither strict comparison rejects an equal day. A null text passed to a setter still fails on isEmpty, after the text field has been assigned, just as it does now.

StartDate and EndDate keep the text they are given, and I do not touch how they are written out, so ranges already saved as start and end strings remain readable and need no migration. The public methods keep their signatures. PinValidationDialog compares the result of isValidToday with State.VALID and continues from validatePin with a Boolean, and both keep compiling as they are. The package-private fields start and end do change type, and the static formatter goes, so I should check that nothing else in the package reads them; API only names the Data class, which suggests nothing does.

For imports, the calendar helper used for the day shift is no longer needed, while Calendar, GregorianCalendar and TimeZone come in from the standard library. I build a GregorianCalendar explicitly instead of asking for a default calendar, because the year numbers must be on the same scale as those in the text even where the runtime would choose another calendar system for the user's locale.

Tests should pin the zone behaviour first: load the class under one default zone, switch the default to another far away, and check that a range consisting only of the current local date is valid, while ranges ending yesterday or starting tomorrow are not. Since isValidToday reads the clock, the dates have to be computed in the new zone, and the test should restore the original default afterwards. A second group should set a date that excludes today, clear that side through its setter, and expect the range to accept today, once for each side. A third should confirm that unreadable text still raises ParseException.

@@ -3,7 +3,8 @@
  * through API.checkPin, stores the returned date range under a per-route metadata key and reports
  * whether today falls inside it. isValidToday later answers from that stored range without a
  * network call. Ranges are kept as "start;end" strings, where an empty side means that side is
- * open.
+ * open. Both sides are calendar days: the first and the last day count in full, and today is the
+ * current day in the time zone the device has when the question is asked.
  */
 package pt.beware.mysight.services;
 
@@ -13,13 +14,15 @@
 import bolts.Continuation;
 import bolts.Task;
 
-import com.renleren.common.utils.CFCalendar;
 import com.renleren.common.utils.JSONDeserializable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pt.beware.RouteCore.Metadata;
 
@@ -89,17 +92,67 @@
 
     }
 
+    /**
+     * A calendar day with no time of day and no time zone, so it means the same date wherever the
+     * device is.
+     */
+    private static final class Day {
+
+        private final static String pattern = "yyyy-MM-dd";
+
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+
+        private Day(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        /**
+         * Reads a day from its text form. An empty text stands for an open side and gives null.
+         */
+        @Nullable
+        static Day parse(String text) throws ParseException {
+            if (text.isEmpty()) return null;
+
+            // The text is parsed and read back in the same fixed zone, so the day that comes out
+            // is the one written in the text, whatever zone the device is in.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(utc);
+            return of(format.parse(text), utc);
+        }
+
+        /**
+         * The day that the calendar shows at the given moment in the given time zone.
+         */
+        @NonNull
+        static Day of(Date date, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone, Locale.US);
+            calendar.setTime(date);
+            return new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        boolean isAfter(Day other) {
+            if (year != other.year) return year > other.year;
+            if (month != other.month) return month > other.month;
+            return dayOfMonth > other.dayOfMonth;
+        }
+    }
+
     public static class Data implements JSONDeserializable {
 
         final static String sep = ";";
-
-        final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         String StartDate;
         String EndDate;
 
-        Date start;
-        Date end;
+        // First and last day of the range, read from the texts above; null means an open side.
+        Day start;
+        Day end;
 
         public Data(String s) throws ParseException {
             // keep trailing empty fields so an empty end date still yields two parts
@@ -121,9 +174,9 @@
 
         public void setStartDate(String startDate) throws ParseException {
             StartDate = startDate;
-            // An empty start leaves start null, so isValidOnDate treats the range as open from the
-            // beginning.
-            if (!startDate.isEmpty()) this.start = simpleDateFormat.parse(startDate);
+            // An empty start sets start to null, even if a day was set before, so isValidOnDate
+            // treats the range as open from the beginning.
+            this.start = Day.parse(startDate);
         }
 
         public String getEndDate() {
@@ -132,12 +185,9 @@
 
         public void setEndDate(String endDate) throws ParseException {
             EndDate = endDate;
-            if (!endDate.isEmpty()) {
-                this.end = simpleDateFormat.parse(endDate);
-                // The end is moved to midnight of the following day, so a range ending on day D
-                // still accepts any time during D.
-                this.end = new CFCalendar(end).addDays(1).getTime(); // para incluir o dia todo
-            }
+            // The end is the last valid day itself. An empty end sets it to null, even if a day was
+            // set before, so the range has no last day.
+            this.end = Day.parse(endDate);
         }
 
         public boolean isValidToday() {
@@ -145,9 +195,12 @@
         }
 
         private boolean isValidOnDate(Date date) {
-            // Both bounds are inclusive and a null bound is unbounded, so a range with empty start
-            // and end is valid on every date.
-            return (start == null || !start.after(date)) && (end == null || !end.before(date));
+            // The default zone is read on every call, so a device that has moved to another time
+            // zone is judged by its new local day.
+            Day day = Day.of(date, TimeZone.getDefault());
+            // Both days are inclusive and a null day is unbounded, so a range with empty start and
+            // end is valid on every date.
+            return (start == null || !start.isAfter(day)) && (end == null || !day.isAfter(end));
         }
 
         @Override
